The WeChat Pay merchant private key can only be supplied as inline PEM text under cy.model.pay.wxpay.privateKey. A multi-line PEM block is awkward to put in a properties file or an environment variable, and it puts the secret in the main config. Deployments should also be able to point at a PEM file on disk instead. Setups that already configure the key inline must keep working unchanged.

Today the private key comes from get("wxpay.privateKey"), which reads the Environment and turns a missing property into an empty string. That value is one of the four passed to StringUtils.isAnyEmpty. If it is empty, the method logs that no merchant is configured and returns before PemUtil.loadPrivateKey is ever called. So the only way to enable the WeChat Pay client is to paste the whole PEM text into configuration. Properties files need escaped line breaks for that, and the key file the merchant platform issues cannot be used as it is.

I want a second property, wxpay.privateKeyPath, read through the same get helper so it gets the same prefix and trimming. When the inline key is empty and the path is set, the file is read as UTF-8 and its trimmed text becomes privateKey. Everything after that stays as it is: the isAnyEmpty check, PemUtil.loadPrivateKey and the builder setup. Putting the fallback before the check means a file-supplied key counts as "present" in the same way an inline one does. I could instead pass a stream to a PemUtil overload, but the file already calls loadPrivateKey with a String, and staying with that call avoids relying on anything new. I give the inline value precedence so that an existing configuration gives the same result even if someone also adds a path later.

Reading a file can fail. afterPropertiesSet is declared without a throws clause here, and I do not want to change that signature. So an IOException is wrapped in UncheckedIOException with a message naming the path, and that fails creation of this bean. This matches how a malformed inline key already fails through loadPrivateKey. A bad path string throws InvalidPathException from Paths.get, which is unchecked and fails the bean the same way. An existing but empty file becomes "" after trim. isAnyEmpty then skips client creation with the usual log line, the same as an unset key. Four imports are needed: IOException, UncheckedIOException, Files and Paths. StandardCharsets is already imported.

Take a configuration with mchId, mchSerialNo and api3Key set, privateKey unset, and privateKeyPath pointing at a readable PEM file. Today privateKey is "", isAnyEmpty returns true, the log line is written and no client reaches cyPayHttpClient. With the new lines, privateKey holds the file's PEM text, the check passes, and the key is loaded, stored in WECHAT_PRIVATE_KEY and used by the builder. If the inline key is also set, the path is ignored and the result is the same as today.

A test should cover four cases. First, the file is used only when the inline key is blank. Second, inline text wins when both are set. Third, a nonexistent path fails the bean with UncheckedIOException. Fourth, an empty file leads to the "not configured" path rather than to a parse error.

@@ -16,7 +16,11 @@
 import com.wechat.pay.contrib.apache.httpclient.util.PemUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.PrivateKey;
 import java.util.Base64;
 import java.util.Collections;
@@ -84,7 +88,20 @@
         CyPayConfig.WxPay.API_TRADE_BILL_DOWN = prefix + "/v3/bill/tradebill";
         CyPayConfig.WxPay.API_TRADE_FUND_DOWN = prefix + "/v3/bill/fundflowbill";
 
+        // 商户API私钥: 直接配置 PEM 文本, 或配置 PEM 文件路径
         String privateKey = get("wxpay.privateKey");
+        String privateKeyPath = get("wxpay.privateKeyPath");
+        // The inline value wins; the file is read only when no inline key is configured, so existing
+        // setups behave as before. A missing or unreadable file fails creation of this bean, while an
+        // empty file leaves privateKey "" and client creation is skipped below.
+        if (StringUtils.isEmpty(privateKey) && StringUtils.isNotEmpty(privateKeyPath)) {
+            try {
+                privateKey = new String(Files.readAllBytes(Paths.get(privateKeyPath)),
+                        StandardCharsets.UTF_8).trim();
+            } catch (IOException e) {
+                throw new UncheckedIOException("读取微信支付商户私钥文件失败: " + privateKeyPath, e);
+            }
+        }
         // isAnyEmpty is true if any of the four values is "", and then client creation is skipped.
         // The Alipay and endpoint values above are kept either way.
         if (StringUtils.isAnyEmpty(CyPayConfig.WxPay.MCH_ID, CyPayConfig.WxPay.MCH_NO, privateKey,
